When loading the recommended products fails, the screen shows the overlay's error item and a toast, and nothing else happens. The only way out is a swipe, which the overlay probably covers. Even when a swipe does start a new request, the overlay keeps showing the error while it runs. A response whose "ret" is missing or is not an array hides the overlay and leaves the old list on screen, with no sign that anything went wrong. Tapping the error item should ask the server again and show the loading state meanwhile. A malformed response should end in the same error state.

Today loadProducts turns the refresh spinner on and posts to "/basic/get_recommend_product". It is called from onResume and from the swipe listener. Its onError callback makes loadPart visible, shows the load_error_item child, hides load_item, toasts the message and stops the spinner. Nothing in the activity listens on the error item, so the error overlay is a dead end.

The overlay is looked up on the activity with findViewById. It probably sits on top of the list inside the FrameLayout root, so it likely takes the touches a swipe would need. Even when a swipe or a later onResume does start a new request, nothing resets the overlay. The user keeps seeing the error item while the request is running, and only onSuccess hides it. The error state never turns back into the loading state.

The second gap is in onSuccess. It hides loadPart and stops the spinner before it reads "ret". A JSONException from getJSONArray is caught and only printed. The comment above that code already says so: a missing or non-array "ret" leaves the previous list on screen with no error state. Take a response of {"ret": {}}. Today the overlay disappears, the stale list stays, and the user is not told the refresh failed. That is the same outcome as a failed request, yet it looks like success.

What I want is one error state with a way out. Tapping the error item should run loadProducts again. While that request runs, the overlay should show its loading item instead of the error. A malformed response should end in the same error state as onError. Every kind of failure then gives the same retry path.

I put the retry listener on load_error_item itself, set once in onCreate right after loadPart is assigned. It just calls loadProducts. I do not give it its own method that flips the overlay first. Instead, loadProducts itself checks whether loadPart is visible, and if so it switches the overlay to the loading item before the request goes out. That way every trigger behaves the same. A retry tap, a swipe that gets through, and an onResume after coming back to the screen all replace a stale error with the loading view. A separate retry path would fix only one of the three.

The overlay's two states are now needed from several places, so I pull them into two small methods. showLoading makes loadPart visible, shows load_item and hides load_error_item. showLoadError does the reverse and toasts the message. onError keeps its order: overlay first, then the toast, then stopping the spinner. So what a user sees on a failed request does not change.

For the malformed response I call showLoadError from the catch block with a null message. showLoadError skips the toast when the message is null. The JSONException text would mean nothing to a user, and there is no string resource for this case, so the error item alone tells them to retry. The spinner has already been stopped at the top of onSuccess, so the catch only needs to bring the overlay back. The stale list stays beneath it, as with onError. The comment above that code becomes false and gets rewritten to say the overlay now comes back in its error state.

Retrying makes overlapping requests easy. A user can tap the error item several times. A swipe can start while onResume's request is still open. Each call would post again, and the callbacks could arrive out of order, so an older response might replace a newer list. I add a requesting flag. loadProducts returns early while it is set, it is set right after that check, and both callbacks clear it as their first step.

If a swipe arrives during an open request, the swipe layout has already switched its own spinner on. The early return leaves it running, and the pending callback turns it off. The flag relies on ApiClient always calling one of the two callbacks. That is probably true, since the existing code already relies on it to stop the spinner, but it still has to be checked.

Here is a concrete case. onError("timeout") arrives with the overlay showing. Today the user sees the error item and a "timeout" toast, and tapping does nothing. With the change, the same error item and toast appear. A tap then calls loadProducts, requesting is false, so it becomes true, and the spinner starts. Because loadPart is visible, load_item is shown and load_error_item hidden. A following onSuccess with a valid array hides the overlay and swaps in the new list, just as today.

Now the {"ret": {}} case. Today it ends with the overlay gone and a printed stack trace. With the change, the overlay comes back showing load_error_item, no toast appears, the previous products are still in the adapter beneath it, and a tap retries. An empty array {"ret": []} is not an error. It still clears the shown items and hides the overlay, because that path does not throw.

On the first open, loadPart is probably visible with its loading item showing. onResume's call then finds it visible and runs showLoading, which only confirms the state it is already in. One more effect of the change is that onCreate now calls findViewById on loadPart. A layout without load_part would fail at creation instead of at the first callback. The callbacks already depend on that view, so the layout probably has it.

A test should cover four cases. A click on load_error_item after onError triggers exactly one new post and shows load_item. Repeated clicks while the request is open do not post again. A response whose "ret" is an object leaves loadPart visible with the error item shown, and the adapter's list unchanged. After any callback, requesting is false and the spinner is off.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended products fetched from the server. onCreate inflates
  * the layout by hand and checks that the list, refresh layout and title bar exist. It wraps them
  * in a RefreshListBinding and attaches a ProductAdapter over the products list. loadProducts runs
- * on every resume and on each swipe. Its callback either swaps in a freshly parsed list and hides
- * the loading overlay, or shows the overlay's error state.
+ * on every resume, on each swipe and on each tap of the overlay's error item, one request at a
+ * time. Its callback either swaps in a freshly parsed list and hides the loading overlay, or shows
+ * the overlay's error state, which is also shown when the response cannot be read.
  */
 package com.belvalia.temanprima.activity;
 
@@ -46,6 +47,8 @@
     public List<ProductModel> products = new ArrayList<>();
     public ProductAdapter adapter;
     public LinearLayout loadPart;
+    // true while a request to the server has not answered yet
+    public boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +84,14 @@
                     binding.list.setAdapter(adapter);
                     // Looked up on the activity, so this must follow setContentView.
                     loadPart = findViewById(R.id.load_part);
+                    // Tapping the error item asks the server again; loadProducts switches the
+                    // overlay back to its loading item while the request runs.
+                    loadPart.findViewById(R.id.load_error_item).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProducts();
+                        }
+                    });
                     binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
@@ -105,16 +116,28 @@
     }
 
     public void loadProducts() {
+        // A retry tap, a swipe and onResume can all arrive while a request is still open; only
+        // one runs at a time, and its callback turns the spinner off.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // setRefreshing does not fire the refresh listener, so the spinner is turned on by hand;
         // both callbacks turn it off.
         binding.refreshLayout.setRefreshing(true);
+        // If the overlay still shows an earlier error, show its loading item again while the new
+        // request runs.
+        if (loadPart.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
         ApiClient.post("/basic/get_recommend_product", null,
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        requesting = false;
                         // The overlay and spinner are cleared before parsing. A missing or
-                        // non-array "ret" is therefore only printed, and the previous list stays
-                        // on screen with no error state.
+                        // non-array "ret" brings the overlay back in its error state, without a
+                        // toast, so the user can tap to retry; the previous list stays beneath it.
                         loadPart.setVisibility(View.GONE);
                         binding.refreshLayout.setRefreshing(false);
                         List<ProductModel> products = new ArrayList<>();
@@ -136,19 +159,35 @@
 
                         } catch (JSONException err) {
                             err.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Shows the overlay's error item and hides its loading item; the current
-                        // list stays unchanged beneath it.
-                        loadPart.setVisibility(View.VISIBLE);
-                        loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
-                        loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
-                        Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
+                        requesting = false;
+                        // The current list stays unchanged beneath the error state.
+                        showLoadError(message);
                         binding.refreshLayout.setRefreshing(false);
                     }
                 }, false);
     }
+
+    // Shows the overlay's loading item and hides its error item.
+    public void showLoading() {
+        loadPart.setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_item).setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_error_item).setVisibility(View.GONE);
+    }
+
+    // Shows the overlay's error item and hides its loading item. A null message shows the error
+    // state without a toast.
+    public void showLoadError(String message) {
+        loadPart.setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(context2, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
